The welcome screen always holds the user for the full two seconds before moving on, even on the many launches where nothing new is shown. Swiping it away is disabled and a tap does nothing. Returning users want to tap through the splash and reach the app at once. A tap in the first half second after launch should still be ignored, so a stray touch does not skip the screen. Skipping must choose the product tour or the main screen exactly as the timed path does, and must never open both.

Today onCreate starts the push SDK and turns off the swipe-back gesture. It then inflates the layout into parentView, starts a fade from 0.3 to full opacity over duration milliseconds, and posts START_ACTIVITY to mHandler with the same delay. When that message arrives, checkShowTutorial decides between the product tour and MainActivity. The handler then sends itself START_TOUR_ACTIVITY or START_MAIN_ACTIVITY, and that message starts the next screen and finishes this one. Nothing in the flow responds to touch, so every launch costs the full 2000 ms whatever the user does.

The obvious way to skip is to run the same decision early rather than build a second path. A tap should remove the pending START_ACTIVITY and send it again at once. That keeps the version check, the removal of "getui_clientid" and the fade transitions in one place, in the handler. Calling startActivity from a click listener instead would copy the branch and risk the two copies drifting apart.

There is a trap in doing this. checkShowTutorial is not idempotent. When it returns true it also stores the new version code under "app_version_vode_sp". Suppose the stored code is 5 and the installed one is 6. The first START_ACTIVITY shows the tour and writes 6. If a second START_ACTIVITY were ever handled, it would compare 6 with 6, get false and queue START_MAIN_ACTIVITY. The user would then get MainActivity launched on top of the tour, and finish would be called twice. So the decision must run at most once per instance. I add an mStarted field. The START_ACTIVITY case breaks out at once if it is already set, and sets it before calling checkShowTutorial. skipWelcome also returns early when mStarted is set, so taps after the decision do nothing.

Rapid double taps before the handler runs are covered too. Each accepted tap calls mHandler.removeMessages(START_ACTIVITY) before sending a fresh one, so at most one copy sits in the queue at a time. Any copy that slips through is stopped by the mStarted check. The delayed message posted in onCreate is removed by the first accepted tap, so it cannot fire later and repeat the decision.

To keep a touch during launch from skipping the screen by accident, I record mCreateTime with SystemClock.uptimeMillis right after setContentView. Taps that land less than minShowTime after that are ignored. I set minShowTime to 500 ms. uptimeMillis is the right clock because it is the same base Handler uses for delayed messages, and it does not jump when the wall clock changes. This needs an import of android.os.SystemClock, which the file does not have yet.

I also add a static skippable flag next to duration, in the same style. It defaults to true, and the click listener is only installed when it is set. That gives one switch to restore the old forced wait without touching the rest of the flow. I leave duration and the other constants as they are.

Two examples. A tap 300 ms after creation gives 300 < 500, so nothing happens: the delayed message still fires at 2000 ms and the behaviour matches today. A tap at 800 ms on a first run removes the pending START_ACTIVITY and sends it again. The handler sets mStarted, reads -1 as the stored code, finds the installed code larger, stores it, clears "getui_clientid" and opens ProductTourActivity, about 1200 ms sooner than now. When the delayed message would have been due, there is no queued copy left to handle.

On skip I call parentView.clearAnimation, so the half-finished fade does not hang on screen while the activity transition runs. The view goes back to its normal, fully opaque state, and the existing fade_in/fade_out pending transition handles the visual hand-off. The comment above setEnableGesture(false) says the screen cannot be swiped away before the delayed message fires. A tap can now end the screen too, so I extend that comment. The javadoc on duration says the switch comes when the fade ends. That is no longer always true, so it now notes the tap exception.

Callers are not affected. The push receiver and the test harness both start WelcomeActivity through a plain Intent on the class. No constructor, public member or message code changes, and the stored keys "app_version_vode_sp" and "getui_clientid" keep their names and meaning. When nobody taps, the sequence is exactly today's: START_ACTIVITY at 2000 ms, one check, one launch.

The listener goes on parentView, the root of activity_welcome. Setting a click listener makes a view clickable, so taps anywhere reach it unless a child consumes them. If the layout probably holds clickable children, taps on them will not skip. That is acceptable for a splash and should be checked against the layout. The listener is an anonymous View.OnClickListener, matching the anonymous Handler already in the file.

A test should pin down four things. A tap before 500 ms leaves the delayed START_ACTIVITY queued. A tap after it brings the target activity forward and leaves no START_ACTIVITY pending. Two taps in a row on an upgrade launch start ProductTourActivity only, and leave the stored version code at the installed value. With skippable false, a tap changes nothing and the switch comes at 2000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -30,9 +31,24 @@
 	private	static final int START_ACTIVITY = 2;
 	/**
 	 * Used both as the fade length and as the delay before moving on, so the switch comes when the
-	 * fade ends (2000 ms).
+	 * fade ends (2000 ms), unless the user taps the screen to skip the wait.
 	 */
 	private static int duration = 2000;
+	/**
+	 * Whether a tap on the screen may cut the welcome screen short.
+	 */
+	private static boolean skippable = true;
+	/**
+	 * Taps arriving sooner than this after the screen is created are ignored, so a stray touch
+	 * while the app is launching does not skip it (500 ms).
+	 */
+	private static int minShowTime = 500;
+	private long mCreateTime;
+	/**
+	 * Set once START_ACTIVITY has been handled, so the version check and the switch to the next
+	 * screen run only once even when a tap and the delayed message both arrive.
+	 */
+	private boolean mStarted = false;
 	private View parentView;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -48,6 +64,9 @@
 				finish();
 				break;
 			case START_ACTIVITY:
+				if (mStarted)
+					break;
+				mStarted = true;
 				if (checkShowTutorial()) {
 					// The stored push client id is removed before the tour starts, on the same
 					// runs that record a new version code.
@@ -65,10 +84,19 @@
 		super.onCreate(savedInstanceState);
 		PushManager.getInstance().initialize(this);
 		// Turns off the swipe gesture so this screen cannot be swiped away before the delayed
-		// message fires.
+		// message fires or a tap skips it.
 		getSwipeBackLayout().setEnableGesture(false);
         parentView = getLayoutInflater().inflate(R.layout.activity_welcome, null);
 		setContentView(parentView);
+		mCreateTime = SystemClock.uptimeMillis();
+		if (skippable) {
+			parentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWelcome();
+				}
+			});
+		}
 		startAnimation();
 		Message msg = mHandler.obtainMessage();
 		msg.what = START_ACTIVITY;
@@ -80,6 +108,20 @@
 		AlphaAnimation start_anima = new AlphaAnimation(0.3f, 1.0f);
 		start_anima.setDuration(duration);
 		parentView.startAnimation(start_anima);
+	}
+
+	/**
+	 * Moves on at once instead of waiting for the delayed START_ACTIVITY message, once the screen
+	 * has been shown for at least minShowTime milliseconds.
+	 */
+	private void skipWelcome() {
+		if (mStarted)
+			return;
+		if (SystemClock.uptimeMillis() - mCreateTime < minShowTime)
+			return;
+		mHandler.removeMessages(START_ACTIVITY);
+		parentView.clearAnimation();
+		mHandler.sendEmptyMessage(START_ACTIVITY);
 	}
 
 	/**
